The wifi_set button on the device list does nothing. It shows on rows for connected devices that have no IP yet, which is exactly when a user needs to push Wi-Fi settings to the piano. Tapping it runs an empty click handler, so the hosting dialog never finds out and Wi-Fi setup cannot start from the list. The handler also holds a `lastTime` field that nothing uses.

A tap should hand the tapped device to the screen that owns the list, through `setOnWifiSetClickListener`. A burst of quick taps should count as one. A device that has dropped its connection by the time of the tap should be ignored.

Right now `convert` decides whether the wifi_set view is visible, then installs a fresh anonymous `View.OnClickListener` on it for every bind. The `onClick` body is empty. The listener declares a `long lastTime` field that is never read or written, which looks like a debounce someone started and never finished. The result is a button that can appear on screen and respond to nothing. The adapter has no way to tell anyone outside that the button was pressed, so the hosting screen, which builds this adapter with its context, the device list and a layout id, cannot react either.

The missing piece is a channel from the row to the owner of the list. The adapter cannot start Wi-Fi setup on its own. It holds only a `Context` and the current `MyDevice`, and the setup flow almost certainly lives in the activity. So the fix is a small callback interface that receives the `MyDevice` of the tapped row, plus a setter the activity calls after it creates the adapter. I am adding a setter rather than another constructor parameter. The current construction call then compiles and behaves exactly as it does today, and a caller that never registers a listener gets the same silent button as before, with no crash, because the click path checks for a null listener.

The unused `lastTime` shows the intent to swallow rapid repeat taps. Opening a settings flow twice because of a double tap would likely stack two dialogs or send two configuration attempts to the piano. Keeping the timestamp inside the anonymous listener does not work well, though. `setmData` calls `notifyDataSetChanged`, and every rebind replaces the listener with a new one whose timestamp starts at zero. While a device is connecting, the list probably refreshes often, so a per-listener timestamp could reset between two taps and let both through. I am moving the timestamp into the adapter as `mLastWifiSetClickTime`, so it survives rebinds. The interval becomes a named constant, `WIFI_SET_CLICK_INTERVAL`, set to 1000 ms. One timestamp shared across all rows is fine here, because only one Wi-Fi setup can sensibly run at a time.

I also want the click to check the device's state at the moment of the tap, not just trust that the view was visible at bind time. The `MyDevice` objects carry mutable flags such as `connecting` and `isConnect()`. A device can drop its connection between the last bind and the tap if the list has not been refreshed yet. Earlier in `convert`, the button is made visible only when `isConnect()` is true, and it is forced to `GONE` whenever `getIp()` is non-null. So the callback fires only when `device.isConnect()` still holds and `device.getIp()` is still null, the same condition under which the button is meant to be offered. A tap that fails this check is still counted for debouncing. That is harmless, and it keeps the timing logic simple.

Capturing the item for the anonymous class needs it to be final. Rather than rely on effectively-final capture, which may not match the source level this project uses, I am marking the `item` parameter of `convert` as `final`. That keeps the override's signature compatible with `CommonRecyclerAdapter`, since `final` on a parameter is not part of the method signature.

I considered the alternative of putting the behaviour directly in the adapter, for example by starting an activity through `mContext`. That would tie the adapter to one particular setup screen and to whatever extras it needs. It would also duplicate decisions that belong to the dialog that owns the connection state. A callback keeps the adapter a pure view binder, which is what the rest of the class is.

Here is an example. Take a device with `isConnect()` true, `connecting` false, and a null IP. Today the row shows "已连接" in orange and a visible wifi_set button, and a tap does nothing. With the fix, the same row looks identical, and a tap calls `onWifiSetClick` with that `MyDevice`. If the user taps again 300 ms later, the second tap arrives less than `WIFI_SET_CLICK_INTERVAL` after the first and is dropped. A tap 1500 ms later goes through again.

A second example is a device that has an IP equal to the stored `CONNECTWIFIDEVICE`. Its row keeps showing "已连接", and wifi_set stays `GONE` exactly as now, because the trailing block in `convert` is unchanged. No tap can reach the button, and even a programmatic click would fail the null-IP check. So devices already on Wi-Fi can never be sent into setup again by accident.

Edge cases: if no listener is registered, taps only update the timestamp. If the device has started connecting again, `isConnect()` is presumably false, so the tap is ignored until the next bind reflects the new state. The file header comment currently calls wifi_set just a view. I am updating it to say it is a button whose taps go to the registered listener, rate-limited by the named interval.

A test should cover four things. A tap on a bound connected row without an IP delivers that exact device to the listener. Two taps inside one second deliver once, even when a `setmData` rebind happens between them. A tap on a device whose `isConnect()` has turned false, or whose IP has been set since binding, delivers nothing. Binding and tapping with no listener registered does not throw.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that binds each MyDevice to a row: a display name, a spinner while
- * connecting, a connected or tap-to-connect label, and a wifi_set view. CommonRecyclerAdapter
+ * connecting, a connected or tap-to-connect label, and a wifi_set button. CommonRecyclerAdapter
  * calls convert once per item. The label also depends on values stored with Hawk: a name keyed by
- * the device name, and the IP saved under CONNECTWIFIDEVICE.
+ * the device name, and the IP saved under CONNECTWIFIDEVICE. A tap on wifi_set is passed to the
+ * listener set with setOnWifiSetClickListener, at most once per WIFI_SET_CLICK_INTERVAL, and only
+ * while the device is still connected and has no IP.
  */
 package com.bravelix.pianoconnect.adapter;
 
@@ -20,11 +22,24 @@
 
 public class BlueList2Adapter extends CommonRecyclerAdapter<MyDevice> {
 
+    private static final long WIFI_SET_CLICK_INTERVAL = 1000;
+
     private Context mContext;
+    private OnWifiSetClickListener mOnWifiSetClickListener;
+    // Kept on the adapter so that rebinding a row does not reset the tap debounce.
+    private long mLastWifiSetClickTime;
 
     public BlueList2Adapter(Context context, List mData, int mLayoutId) {
         super(context, mData, mLayoutId);
         this.mContext = context;
+    }
+
+    public interface OnWifiSetClickListener {
+        void onWifiSetClick(MyDevice device);
+    }
+
+    public void setOnWifiSetClickListener(OnWifiSetClickListener listener) {
+        this.mOnWifiSetClickListener = listener;
     }
 
     @Override
@@ -34,7 +49,7 @@
     }
 
     @Override
-    public void convert(ViewHolder holder, MyDevice item) {
+    public void convert(ViewHolder holder, final MyDevice item) {
         if ("IPCAM".equals(item.getName())) {
             holder.setText(R.id.name, "摄像头" + item.getIp().split(":")[0]);
         } else if (item.getType() == 1) {
@@ -81,10 +96,18 @@
             holder.getView(R.id.wifi_set).setVisibility(View.GONE);
         }
         holder.getView(R.id.wifi_set).setOnClickListener(new View.OnClickListener() {
-            long lastTime;
-
             @Override
             public void onClick(View v) {
+                long now = System.currentTimeMillis();
+                if (now - mLastWifiSetClickTime < WIFI_SET_CLICK_INTERVAL) {
+                    return;
+                }
+                mLastWifiSetClickTime = now;
+                // The device may have changed since this row was bound; only offer WIFI setup
+                // under the same condition that makes wifi_set visible.
+                if (mOnWifiSetClickListener != null && item.isConnect() && item.getIp() == null) {
+                    mOnWifiSetClickListener.onWifiSetClick(item);
+                }
             }
         });
     }
